The signup screen turns the mail check server's numbered error replies ("err-001" to "err-008") into alert messages through a long hand-written chain of near-identical branches. Each branch repeats the same alert call and differs only in the code and the message. That makes the mapping hard to read at a glance and easy to get wrong when a code is added or reworded. The code-to-message pairs should be kept in one place and looked up from there. Every reply must still produce the same alert it produces today.

Today the worker thread reads the reply body into bufferString and runs it through an if/else chain. First comes an exact match on "session-expire". Then eight branches test startsWith for "err-001" through "err-008". After those, a bare startsWith("err") catches any other error. Anything left over is treated as success and parsed for the session id. Each of the eight numbered branches is the same call, PostView(R.string.signup_error, <message>, Toast.LENGTH_SHORT), and only the prefix and the message resource change. Two of them are even wrapped differently from the rest. The real content of that stretch is eight pairs of code and message, spread over more than thirty lines.

The weakness is duplication rather than wrong behaviour. When a ninth code is introduced, the natural move is to copy a branch, and it is easy to put it below the bare "err" test by mistake. That test would then shadow it. The chain also hides one oddity, which is that "err-008" maps to R.string.signup_error as both title and message. A table makes that kind of detail easy to see.

I want the pairs in two parallel static arrays, REPLY_ERROR_CODES and REPLY_ERROR_MESSAGES, declared with the other constants. A small static lookup, replyErrorMessage, walks them in order and returns the message id of the first prefix the reply starts with, or 0 when none matches. Zero is safe as the "no match" value because Android never hands out 0 as a resource id. The chain then keeps its shape: session-expire first, then one branch for a found numbered code, then the bare "err" fallback, then success. That keeps the existing ordering comment true as it stands.

I considered a HashMap keyed on the first seven characters of the reply. But the current test is startsWith, and a map would need substring handling plus a guard for replies shorter than seven characters. A linear scan over eight prefixes reproduces startsWith exactly and keeps first-match order. I also considered calling the lookup twice inside the else-if, once for the test and once for the message, but that is clumsy. So the result is computed once into errMsg right after readStream.

Computing errMsg before the session-expire test does not change any outcome. "session-expire" starts with none of the err prefixes, so the lookup returns 0 for it and the equals branch still wins. The eight prefixes are distinct strings of the same length, so no reply can match two of them. That means first-match order is only a formality, but the arrays keep the old order anyway. If readStream could ever return null, the old code threw a NullPointerException at the equals call. The new code throws it a step earlier inside replyErrorMessage. Either way it lands in the same catch block, with isSuccess still false, and shows the same server error alert.

Two examples show the mapping stays the same. A reply of "err-004 domain" currently reaches the fourth numbered branch and shows signup_mail_domainformat_error. Under the new lines, replyErrorMessage matches index 3 and returns that same id, which is posted with the signup_error title and Toast.LENGTH_SHORT. A reply of "err-999" matches no numbered prefix today and falls to the bare "err" branch with signup_server_error_err. Under the new lines, replyErrorMessage returns 0 and the reply falls to that same branch. A success reply such as one ending in "jsessionid=ABC" also gets 0 and continues to the session-id parsing untouched.

Nothing outside this screen is affected. The request, the preferences keys, the child screen launch and the replies the server sends all stay the same. The arrays are private and static, and the new method is private, so no other class can come to depend on them. ServersManSignup2 still only starts this activity by class.

A test should feed each of "err-001" through "err-008" to replyErrorMessage and check the message id that comes back. It should pin "err-008" to R.string.signup_error in particular. It should also check that "err-009", "err", "session-expire" and an ordinary session reply all give 0. Checking that both arrays have the same length guards against a future entry being added to only one of them.

@@ -47,6 +47,19 @@
 	private static final int DIALOG_KEY = 2;
 	private static final String REQUESTPARAM_JP = "&suffix=android&location=JP&redirect=Y&lang=JP";
 	private static final String REQUESTPARAM_US = "&suffix=android&location=US&redirect=Y&lang=US";
+	/**
+	 * Numbered error replies from the mail check and the message shown for each, matched by
+	 * prefix in this order.
+	 */
+	private static final String[] REPLY_ERROR_CODES = { "err-001", "err-002",
+			"err-003", "err-004", "err-005", "err-006", "err-007", "err-008" };
+	private static final int[] REPLY_ERROR_MESSAGES = {
+			R.string.signup_mail_null, R.string.signup_mail_aterror,
+			R.string.signup_mail_domain_null,
+			R.string.signup_mail_domainformat_error,
+			R.string.signup_mail_domainformat_error2,
+			R.string.signup_mail_format_error, R.string.signup_mail_duplicate,
+			R.string.signup_error };
 	/**
 	 * Created while the activity is being constructed, so Runnables posted here from the worker
 	 * thread run on the activity's thread, where alerts and toasts can be shown.
@@ -206,6 +219,7 @@
 							InputStream in = entity.getContent();
 							String bufferString = ServersMan_Util
 									.readStream(in);
+							int errMsg = replyErrorMessage(bufferString);
 							// Checked in order: the exact "session-expire" reply, then the
 							// numbered err codes, and only then the bare "err" prefix, because
 							// "err-001" would also match that prefix. Anything else is treated as
@@ -214,39 +228,8 @@
 								PostView(R.string.signup_error,
 										R.string.signup_session_invaild,
 										Toast.LENGTH_SHORT);
-							} else if (bufferString.startsWith("err-001")) {
-								PostView(R.string.signup_error,
-										R.string.signup_mail_null,
-										Toast.LENGTH_SHORT);
-							} else if (bufferString.startsWith("err-002")) {
-								PostView(R.string.signup_error,
-										R.string.signup_mail_aterror,
-										Toast.LENGTH_SHORT);
-							} else if (bufferString.startsWith("err-003")) {
-								PostView(R.string.signup_error,
-										R.string.signup_mail_domain_null,
-										Toast.LENGTH_SHORT);
-							} else if (bufferString.startsWith("err-004")) {
-								PostView(
-										R.string.signup_error,
-										R.string.signup_mail_domainformat_error,
-										Toast.LENGTH_SHORT);
-							} else if (bufferString.startsWith("err-005")) {
-								PostView(
-										R.string.signup_error,
-										R.string.signup_mail_domainformat_error2,
-										Toast.LENGTH_SHORT);
-							} else if (bufferString.startsWith("err-006")) {
-								PostView(R.string.signup_error,
-										R.string.signup_mail_format_error,
-										Toast.LENGTH_SHORT);
-							} else if (bufferString.startsWith("err-007")) {
-								PostView(R.string.signup_error,
-										R.string.signup_mail_duplicate,
-										Toast.LENGTH_SHORT);
-							} else if (bufferString.startsWith("err-008")) {
-								PostView(R.string.signup_error,
-										R.string.signup_error,
+							} else if (errMsg != 0) {
+								PostView(R.string.signup_error, errMsg,
 										Toast.LENGTH_SHORT);
 							} else if (bufferString.startsWith("err")) {
 								PostView(R.string.signup_error,
@@ -366,6 +349,18 @@
 	}
 
 	/**
+	 * Looks up a numbered error reply such as "err-003" and returns its message id, or 0 when the
+	 * reply starts with none of REPLY_ERROR_CODES.
+	 */
+	private static int replyErrorMessage(String reply) {
+		for (int i = 0; i < REPLY_ERROR_CODES.length; i++) {
+			if (reply.startsWith(REPLY_ERROR_CODES[i]))
+				return REPLY_ERROR_MESSAGES[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Posts the alert to mHandler, so the worker thread can call it; err_title and err_msg are
 	 * string resource ids.
 	 */
